Reloading switches always throws away the whole list and fetches every switch index from the bridge, one request per index. When only one switch has been reconfigured, the app still waits for the full reload, and the list is briefly empty while it runs.

The service should accept an optional switch index in its intent. With one given, it should refresh only that switch's entries and keep their place in the list. Without one, it should behave as it does today. It should still report the same "switches reloaded" status when it finishes.

Today `onHandleIntent` starts with `settings.getSwitches().clear()`. It then walks `s` from 0 up to and including `getMaxSwitchIndex()` and calls `LoadServiceHelper.retrieveItem(3, s, "iLightSwitch")` for each index. Each value in "Inputs" becomes one `Switch`, appended to the list. The cost always grows with the highest switch index, and the intent is never read. A caller that knows exactly which switch changed has no way to say so. The service is started from the loading screen and from the AirStream helper, and both probably want the full reload. That path has to stay exactly as it is.

The feature is an optional int extra holding the switch index. I declare its key as a public constant on the service so callers can build the intent without a bare string. If the extra is absent, `getIntExtra` returns the default of -1. A negative value, or a null intent, means "everything", and that path runs the same clear-and-loop as now. Both existing callers pass no extra, so they keep today's behaviour.

With an index, the service must not clear the list. It removes only the entries whose `getIndex()` equals the requested index. That accessor is probably the getter that pairs with `setIndex`, which the loop already uses. One switch can produce several entries, one per input, so the removal has to find all of them. I walk the list from the end so that `remove(i)` does not shift entries I have not checked yet. Because the walk runs backwards, the last match I record is the lowest position. That becomes the insertion point, and the fresh entries go back in at that spot with a running counter instead of being appended. The list stays ordered by index as a full reload would leave it. If nothing matched, the insertion point stays -1 and the new entries are appended.

To reuse the existing loop instead of writing a second copy, I compute `first` and `last` and loop `for (int s = first; s <= last; s++)`. For a full reload these are 0 and the max index, as today. For one index, `first` is that index and `last` is the smaller of that index and the max index. A request beyond the max therefore runs the loop zero times, which avoids asking the bridge for a slot the system state says does not exist. The whole per-index body stays shared, including the slot mapping and the platform lookup. Any later fix to it applies to both paths. I hold `settings.getSwitches()` in a local `List<Switch>` because the removal needs `get`, `remove(int)` and `add(int, E)`. That needs a `java.util.List` import, and it assumes the settings return a list type, which `clear` and `add` suggest but which should still be checked.

An example with max index 5, where the list holds index 0 Button1, index 2 Button1, index 2 Button2 and index 3 Occupancy. With no extra, the current code and the new code both clear the list and fetch indices 0 through 5. With the extra set to 2, the new code removes positions 2 and then 1, so the insertion point is 1. It fetches only index 2. If "Inputs" is now "Button1,Button2,Button3", the three new entries land at positions 1, 2 and 3, and the Occupancy entry for index 3 follows them. With the extra set to 7, `first` is 7 and `last` is 5. Nothing is fetched, no entries with index 7 existed to remove, and the status is still sent.

There is one subtle case. If the requested index now returns null from `retrieveItem`, the switch has been removed from the bridge. Its old entries are gone and nothing replaces them, which is correct. The comment on the `continue` only mentions skipping an index, so I extend it to say that a refreshed index with no switch leaves no entries behind.

A JSONException part way through an index's inputs behaves as before. Entries already inserted stay, and the rest of that index is lost. Only the scope of that loss changes with a single refresh, so I leave the exception handling as it is.

Other alternatives the code suggests are worse. Clearing and then re-adding everything except the requested index would still need the full fetch. Rebuilding a second list and swapping it in would touch every caller's view of `getSwitches()`. The final `sendStatus` with `STATE_SWITCHES_RELOADED` stays unchanged, so listeners react the same way. They cannot tell a partial refresh from a full one, and none of the current uses seem to need that.

A test should cover four cases. No extra gives today's result. A given index replaces only that index's entries, in place, even when the input count changes. An index with no bridge data drops its entries. An index above the max triggers no fetch and still reports the status. The class comment also needs to mention the optional index so that it stays true.

@@ -12,11 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Reloads every switch from the bridge, one Switch per input listed in "Inputs", then reports
- * status 3.
+ * status 3. When the intent carries EXTRA_SWITCH_INDEX, only that switch index is refreshed and
+ * its entries keep their place in the list.
  */
 public class SwitchService extends IntentService {
+
+    public static final String EXTRA_SWITCH_INDEX = "ilight.extra.SWITCH_INDEX";
 
     public SwitchService() {
         super("SwitchService");
@@ -26,10 +31,31 @@
     protected void onHandleIntent(Intent intent) {
 
         iLightSettings settings = iLightSettings.getInstance();
-        settings.getSwitches().clear();
+        List<Switch> switches = settings.getSwitches();
 
-        for (int s = 0; s <= settings.getSystemState().getMaxSwitchIndex(); s++) {
-            // An index with no switch has no "iLightSwitch" object and is skipped.
+        // A single index may be requested; otherwise every switch is reloaded.
+        int only = intent != null ? intent.getIntExtra(EXTRA_SWITCH_INDEX, -1) : -1;
+        int first = 0;
+        int last = settings.getSystemState().getMaxSwitchIndex();
+        int insertAt = -1;
+
+        if (only < 0) {
+            switches.clear();
+        } else {
+            // Drop the old entries of that index, remembering where the first one stood.
+            for (int i = switches.size() - 1; i >= 0; i--) {
+                if (switches.get(i).getIndex() == only) {
+                    switches.remove(i);
+                    insertAt = i;
+                }
+            }
+            first = only;
+            last = Math.min(only, last);
+        }
+
+        for (int s = first; s <= last; s++) {
+            // An index with no switch has no "iLightSwitch" object and is skipped; a refreshed
+            // index that has no switch any more is left without entries.
             JSONObject jsonObject = LoadServiceHelper.retrieveItem(3, s, "iLightSwitch");
             if (jsonObject == null) {
                 continue;
@@ -70,7 +96,11 @@
                         aSwitch.setGroupNo(jsonObject.getInt(slot + "No"));
                     }
 
-                    settings.getSwitches().add(aSwitch);
+                    if (insertAt < 0) {
+                        switches.add(aSwitch);
+                    } else {
+                        switches.add(insertAt++, aSwitch);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
